Buffer re-evaluation in the composite loader is all or nothing: one switch either lets the call through for every child loader or stops it for all of them. Positions can already be read separately for audio and video, but a player that wants video to adapt while audio keeps what it has buffered cannot say so. Make it possible to allow or forbid re-evaluation for audio, for video, and for any other primary track type, and to ask what applies to a type. The existing overall switch must keep its meaning, and nothing should change for callers that use only that.

The starting point is reevaluateBuffer. It looks at a single boolean, rebufferingAllowed, and either hands the position to the superclass or does nothing. The only way to influence it is setRebufferingAllowed, which stores that boolean. The rest of the class thinks in track types: the loaders are bucketed by the primary type LoaderUtils reports, and the audio getter reads the bucket for type 1. So the class knows which child carries which kind of media, but that knowledge never reaches the one operation where a player would most want to treat the kinds differently.

The need is easy to picture. Re-evaluating a buffer generally gives a loader the chance to drop queued media so it can be fetched again at a better quality. For video that is often worth the bandwidth; for audio the gain is usually small and the same data is simply downloaded twice. Today an integrator who wants to avoid the audio cost has to give up video upgrades as well, because the flag covers every child.

Take a composite of three loaders with primary types 2, 1 and 3, in that order, and a call with positionUs 5_000_000. Under the present lines there are two outcomes. With rebufferingAllowed true the superclass gets the call, and it presumably passes 5_000_000 on to all three. With it false none of them hears anything. There is no state in which the loaders of type 2 and 3 are re-evaluated and the one of type 1 is left alone.

With the new lines, switching audio off puts type 1 into rebufferingDisabledTypes. The same call then finds the overall flag true and one type switched off, so it walks the loaders in order: index 0 has type 2 and receives 5_000_000, index 1 has type 1 and is skipped, index 2 has type 3 and receives 5_000_000. If the overall flag is false, the method returns at the first check and all three are left alone, whatever the per-type state says.

That precedence is deliberate. CompositeLoaderFactory sets the overall flag from the player's adaptation configuration, so false there has to remain a hard no. A type can only narrow what the overall flag permits, never widen it. isRebufferingAllowedForType expresses this as one condition, and the loop uses the same method, so what a caller is told and what actually happens cannot drift apart.

I considered having the setter for the overall flag overwrite the per-type state, or the reverse, and decided against both. The result would depend on the order of calls, and a caller that sets audio off and then has the overall flag applied from configuration would silently lose its choice. Two independent pieces of state combined at the moment of use give the same answer in any order.

For storage I keep only the types that are switched off. Allowing a type again deletes its key rather than storing a false value, so an empty SparseBooleanArray means exactly that nothing is excluded. That gives reevaluateBuffer a cheap test, and in that case it still calls the superclass just as now. Callers that never touch the new methods therefore go down the same path as before, and I do not have to argue that my loop is equivalent to whatever the superclass does.

The loop needs the type of each loader. Walking the buckets would be the obvious way, since loadersByType already exists, but it would visit children grouped by ascending type instead of in the order they were passed in. In the example the audio and video loaders would swap places. Order probably matters little here, yet changing it as a side effect of switching off some unrelated type would be surprising, so I keep a parallel array, primaryTrackTypes, indexed like the loaders array.

Asking LoaderUtils for the type again on each call would also work, but it repeats the lookup on a method the player may call frequently. More importantly, it could disagree with the bucket a loader was placed in if the reported type ever changed. Recording the value at the point where the bucket is chosen ties both uses to one reading. The array must exist before groupLoadersByType runs, so the constructor creates it right after the superclass call, sized from the loaders array that call has just stored, and the grouping still comes last.

Some edges need a clear answer. Switching off a type that no loader has is harmless: the loop runs and skips nobody. Loaders of unrecognised type share the bucket under -1, so they can only be switched as a group, by passing -1. A loader carrying both audio and video is judged by its primary type alone, which means switching off audio does not touch it when it reports video. That is worth stating in the comment on the setter, since it is the one result a caller might not expect.

For the public surface I add named switches for audio and video, because the class already offers named getters for those two, plus a general one taking the type. The existing setter keeps its name and its effect. SourceDurationTracker reads only the audio and video positions, and those do not depend on any re-evaluation switch, so it should see no difference in the values it asks for. The description at the top of the class also has to change, since it says the flag alone decides whether the superclass is reached.

A test should use fake loaders that record the positions they receive, with types 2, 1 and 3. It should pin down that all three are called by default, that only the type 1 loader is skipped once audio is off, that the remaining calls arrive in constructor order, and that allowing audio again restores all three. It should also check that the overall flag set to false silences everything and makes the query return false for every type, and that turning it back on brings back the earlier audio choice. How the fakes get their types depends on what LoaderUtils recognises, which still has to be checked.

@@ -4,11 +4,14 @@
  * buckets the superclass's loaders array by the primary track type LoaderUtils reports. The
  * per-type getters take the minimum buffered position or the maximum buffer start over one bucket,
  * and fall back to the whole composite's value when that bucket does not exist. rebufferingAllowed
- * starts true and decides whether reevaluateBuffer reaches the superclass.
+ * starts true and decides whether reevaluateBuffer does anything at all. Single track types can be
+ * switched off on top of that; while none is, the superclass handles the call, otherwise only the
+ * loaders of the remaining types are re-evaluated.
  */
 package com.bitmovin.player.source;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.exoplayer2.source.CompositeSequenceableLoader;
 import com.google.android.exoplayer2.source.SequenceableLoader;
@@ -24,10 +27,44 @@
      * unrecognized type share the bucket under -1.
      */
     private final SparseArray<List<SequenceableLoader>> loadersByType;
+    /**
+     * Primary track type of each loader as read once at construction, at the same index as in the
+     * superclass's loaders array.
+     */
+    private final int[] primaryTrackTypes;
+    /**
+     * Holds only the track types that are switched off, so an empty array means none is left out.
+     */
+    private final SparseBooleanArray rebufferingDisabledTypes;
     private boolean rebufferingAllowed;
 
     public final void setRebufferingAllowed(boolean rebufferingAllowed) {
         this.rebufferingAllowed = rebufferingAllowed;
+    }
+
+    public final void setAudioRebufferingAllowed(boolean allowed) {
+        this.setRebufferingAllowedForType(1, allowed);
+    }
+
+    public final void setVideoRebufferingAllowed(boolean allowed) {
+        this.setRebufferingAllowedForType(2, allowed);
+    }
+
+    /**
+     * Switches buffer re-evaluation for the loaders of one primary track type. This only narrows
+     * what setRebufferingAllowed permits: while that is false, no type is re-evaluated. A loader
+     * that carries several kinds of media follows its primary type alone.
+     */
+    public final void setRebufferingAllowedForType(int trackType, boolean allowed) {
+        if (allowed) {
+            this.rebufferingDisabledTypes.delete(trackType);
+        } else {
+            this.rebufferingDisabledTypes.put(trackType, true);
+        }
+    }
+
+    public final boolean isRebufferingAllowedForType(int trackType) {
+        return this.rebufferingAllowed && !this.rebufferingDisabledTypes.get(trackType);
     }
 
     public final long getAudioBufferedPositionUs() {
@@ -50,10 +87,23 @@
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        // When false the call returns without reaching the superclass, so the children's buffers
-        // are not re-evaluated for this position.
-        if (this.rebufferingAllowed) {
+        // When false the call returns here, so no child's buffer is re-evaluated for this
+        // position, whatever is set for the single types.
+        if (!this.rebufferingAllowed) {
+            return;
+        }
+
+        if (this.rebufferingDisabledTypes.size() == 0) {
             super.reevaluateBuffer(positionUs);
+            return;
+        }
+
+        // At least one type is switched off: keep the constructor's loader order and skip the
+        // loaders of such a type.
+        for (int index = 0; index < this.loaders.length; ++index) {
+            if (this.isRebufferingAllowedForType(this.primaryTrackTypes[index])) {
+                this.loaders[index].reevaluateBuffer(positionUs);
+            }
         }
     }
 
@@ -80,8 +130,10 @@
     public CompositeLoader(SequenceableLoader[] loaders) {
         super(loaders);
         this.loadersByType = new SparseArray<>();
+        this.primaryTrackTypes = new int[this.loaders.length];
+        this.rebufferingDisabledTypes = new SparseBooleanArray();
         // Grouping runs last because it reads the loaders array the superclass constructor has
-        // just stored.
+        // just stored, and fills the track type array created above.
         this.rebufferingAllowed = true;
         this.groupLoadersByType();
     }
@@ -98,6 +150,7 @@
             Intrinsics.checkNotNullExpressionValue(loader, "it");
             int primaryTrackType = LoaderUtils.getPrimaryTrackType(loader);
             int trackType = primaryTrackType;
+            this.primaryTrackTypes[index] = trackType;
             // Get-or-create the bucket; putting it back changes nothing for an existing list and
             // is needed for a new one.
             List<SequenceableLoader> list = this.loadersByType.get(trackType);
